Images in standard stream posts can have the wrong size. The width comes from the list's measurement at the moment a row's view holder is created. If the list has no measured width yet, the image gets a width and height of 0. If the list later becomes wider or narrower, images on screen keep their old size, and reused rows can also be sized for the old width. An image should always end up as wide as the list is now, with its height still following the aspect ratio and capped at three times the width, without the post having to be bound again.

The size of a stream image rests on one number, parentWidth. createViewHolder copies parent.measuredWidth into it, and bind later writes it into the layout params of imageThumbnail. The height is that width divided by getImageRatio(), capped at parentWidth * 3. The arithmetic is fine. The problem is when the number is taken: it is a snapshot from the creation of a view holder, while the image has to fit the list for as long as the row is shown.

The first failure is the one that the KDoc on parentWidth already admits: the value is 0 if the parent has not been measured yet. With a ratio of 1.5, bind then sets params.width to 0, calculatedHeight to 0, and the height to min(0, 0), which is also 0. In a ConstraintLayout a size of 0 means match constraints, so the constraints in the layout decide what the user sees and the aspect ratio has no say. Nothing in bind corrects this once the list does get a width.

The second failure needs no unusual timing. Take a list that is 1080 pixels wide when its holders are created, and an image with a ratio of 1.5. The image becomes 1080 by 720. If the list then grows to 1920 pixels, for example because a split-screen window is enlarged while the activity handles the configuration change itself, parentWidth remains 1080 until another holder happens to be created. A row that is rebound still gets 1080 by 720, and a row that is not rebound is not touched at all. In the opposite direction, an image of 1920 pixels stays in a list of 1080 pixels.

Reading the width more carefully inside bind would only solve part of this. RecyclerView normally binds a holder before it attaches the item view, so itemView.parent is usually null at that point. A width that changes after binding also causes no new bind by itself. The correction therefore has to start from layout, which is the event that follows a width change, and bind can only supply the best first guess.

I considered passing the parent into the holder's constructor and asking it for its width. That gives a fresher number at bind time, but it still does nothing for rows that are already bound, so the layout listener would be needed anyway. Once the listener exists, itemView.parent gives the same information, and it also gives the list that the row is in at that moment. The constructor can then stay as it is. I prefer that, because StreamItemClickListener takes this holder type and the view component injects into it, so its outward shape is best left alone.

A listener on the parent is the other obvious candidate. It would have to be registered once per list and removed again at some point, and createViewHolder is called for every holder, so it is a poor place for that. A listener on itemView belongs to the holder and lives exactly as long as it does. A row that fills the list, as these rows probably do, gets new bounds when the list's width changes, and that triggers the listener. The row's own layout file is worth checking on this point.

The resize must not run inside the listener itself. Layout params that are set during a layout pass request another layout while the current one is still running, and such a request can be lost. The parent's measured width can also still be provisional while RecyclerView lays out children as part of its own measuring. So the listener posts a Runnable, and the width is read when that Runnable runs. Removing a pending copy before posting keeps it to one resize per row, even if several layouts happen in quick succession.

The posted work must also end by itself, since a resize leads to another layout and therefore to another post. It compares the layoutParams.width of imageThumbnail with the measured width of the list and only resizes when the two differ. After one correction they are equal, so the next run does nothing. Comparing with the params directly is better than remembering the last width in a separate field, because each bind inflates a fresh media layout, and such a field could go out of step with it.

Because the work runs later, the row may have changed in the meantime. The holder therefore remembers the item whose image it shows, and it clears that reference when the bound item has no image. A pending run after a rebind then uses the new item's ratio together with the new videoBinding, and it returns early for a post without an image. If the row has left the list, itemView.parent is null and the run returns as well. A measured width of 0 is also ignored, so a list that is collapsed for a moment does not shrink its images to nothing.

parentWidth stays a public property with the same type, but it now means the last known width. createViewHolder only stores a measured width above 0, so an unmeasured parent cannot overwrite a good value. The posted run stores the width that it finds, so later binds usually start out right. On a new adapter with an unmeasured list the property is still 0, and bind still begins with 0 by 0, but now the first layout repairs it. The KDoc and the description at the top have to say this, because both describe the old snapshot.

The sizing itself moves into one function that both bind and the correction call, with the formula unchanged. For the unmeasured list above, the image starts at 0 by 0 and becomes 1080 by 720 after the first layout. For the list that grows to 1920 pixels, it becomes 1920 by 1280. The cap scales in the same way: a ratio of 0.25 asks for 4320 pixels at a width of 1080 and gets 3240, while at 1920 it asks for 7680 and gets 5760.

I do not start a new image load when only the size changes. The picture that is already in the view is the right one, and loading it again could make visible rows flicker while a window is being dragged wider. The cost is that a picture that the loader has scaled down for a narrow list may look slightly soft until the row is bound again. That seems acceptable next to an image of the wrong size.

A test should create and bind a holder in a RecyclerView with no width, lay the list out at 1080 pixels, run the main looper, and expect 1080 by 720 for a ratio of 1.5. It should then lay the list out at 1920 pixels without a new bind and expect 1920 by 1280. Two more cases are worth pinning down: the cap with a ratio of 0.25, and a holder that is rebound from an image post to a post without one while a resize is still pending, where the image must stay hidden. Creating a second holder with an unmeasured parent should leave a known parentWidth as it was.

@@ -1,13 +1,16 @@
 /*
  * Renders standard stream posts, adding an image and/or a YouTube video thumbnail beneath the base
  * stream-item content. createViewHolder inflates the base layout and records the parent's measured
- * width. bind later uses that width to size the image. On each bind the view holder injects its
+ * width, which bind uses as the first size of the image. After each layout the view holder compares
+ * the image with the actual width of the list and resizes it when the two differ, so the image also
+ * fits a list that is measured late or changes its width. On each bind the view holder injects its
  * Navigator, inflates a fresh media layout and passes it to setContentLayout. It then loads or
  * hides the image and the video thumbnail, wiring each click to the navigator.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,9 @@
  */
 class StreamItemDefaultDelegateAdapter(val valueProvider: () -> Int) : ViewTypeDelegateAdapter {
     /**
-     * Shared by all holders of this adapter and overwritten whenever a holder is created. If the
-     * parent has not been measured yet, it is 0.
+     * Last known width of the list, shared by all holders of this adapter. It is updated when a
+     * holder is created in a measured parent and when a laid out image is checked against the list.
+     * It is 0 until a width is known.
      */
     var parentWidth: Int = 0
 
@@ -40,7 +44,10 @@
             val inflater = LayoutInflater.from(parent.context)
             ViewHolderStreamItemBaseBinding.inflate(inflater, parent, false)
         }
-        this.parentWidth = parent.measuredWidth
+        // An unmeasured parent reports 0, which must not replace a width that is already known.
+        if (parent.measuredWidth > 0) {
+            this.parentWidth = parent.measuredWidth
+        }
         return StreamItemDefaultViewHolder(binding.value)
     }
 
@@ -54,6 +61,26 @@
         lateinit var navigator: Navigator
 
         lateinit var videoBinding: WidgetStreamVideoImageViewBinding
+
+        /**
+         * The bound item if it has an image, otherwise null.
+         */
+        private var imageItem: StreamItem? = null
+
+        /**
+         * Posted instead of run directly, because a layout request made during a layout pass can
+         * be lost.
+         */
+        private val fitImageTask = Runnable { fitImageToParent() }
+
+        init {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (imageItem != null) {
+                    itemView.removeCallbacks(fitImageTask)
+                    itemView.post(fitImageTask)
+                }
+            }
+        }
 
         override fun bind(streamItem: StreamItem) {
             // Injection runs on every bind, not once per holder.
@@ -77,12 +104,10 @@
                         .load(streamItem.socialUpdate.image, ImageQualityPath.GROUP_THUMB_600_600)
                         .into(videoBinding.imageThumbnail)
 
-                val params = videoBinding.imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
-                params.width = parentWidth
-                // Height follows the image's aspect ratio, capped at three times the width
-                val calculatedHeight = (params.width / streamItem.socialUpdate.getImageRatio()).toInt()
-                params.height = min(parentWidth * 3, calculatedHeight)
-                videoBinding.imageThumbnail.layoutParams = params
+                // Starts from the last known width. fitImageToParent corrects it after layout if
+                // the list has a different width by then.
+                imageItem = streamItem
+                sizeImage(streamItem, parentWidth)
 
                 // The listener captures this bind's streamItem, so a click opens the image of the
                 // post currently shown.
@@ -90,6 +115,7 @@
                     navigator.openImage(streamItem.socialUpdate.image!!)
                 }
             } else {
+                imageItem = null
                 videoBinding.imageThumbnail.hide()
             }
 
@@ -115,5 +141,37 @@
             // item count.
             updateBottomShadow(valueProvider())
         }
+
+        /**
+         * Gives the image the passed width. The height follows the image's aspect ratio, capped at
+         * three times the width.
+         */
+        private fun sizeImage(streamItem: StreamItem, width: Int) {
+            val params = videoBinding.imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            val calculatedHeight = (width / streamItem.socialUpdate.getImageRatio()).toInt()
+            params.height = min(width * 3, calculatedHeight)
+            videoBinding.imageThumbnail.layoutParams = params
+        }
+
+        /**
+         * Resizes the image if its width differs from the current width of the list. Does nothing
+         * for an item without an image, or when the row is no longer in a list.
+         */
+        private fun fitImageToParent() {
+            val streamItem = imageItem ?: return
+            val width = (itemView.parent as? View)?.measuredWidth ?: return
+            if (width <= 0) {
+                return
+            }
+
+            // Later binds start from this width.
+            parentWidth = width
+
+            // The check also ends the cycle, since resizing the image causes another layout.
+            if (videoBinding.imageThumbnail.layoutParams.width != width) {
+                sizeImage(streamItem, width)
+            }
+        }
     }
 }
